Binding a style56 row repeats the same find, check and nested-bind sequence for each of its two sub-items. The failure message for a missing one sits far from the check that triggers it and is reached by a labelled jump. Make the row's binding state that rule once, so the halves cannot drift apart. Results, binding order and exception messages must stay as they are.

Today bind does the same thing twice. For style56_left and then style56_tight it stores the id in a shared local, calls ViewBindings.findChildViewById, breaks out of the missingId block on null, and otherwise passes the view to Style56ItemSubBinding.bind. The throw sits after the block and depends on whatever value id held at the moment of the break. That works, but the correctness of the message rests on assigning id just before each lookup, and a reader has to follow a jump to see what a missing view leads to. Even the comment on the second half starts by saying that the same rule applies again.

Both halves produce the same type by the same steps and differ only in the id, so I want one private method that takes the root and an id and returns the bound sub-item. The lookup, the null check and the exception then sit together, and the id in the message is simply the parameter. I considered keeping the labelled block and sharing only the lookup, but bind would still need both null checks and the mutable id. A loop over the two ids would need an array or list just to hand two named values to the constructor, which reads worse than two plain calls.

Order is the part to be careful with. The left sub-item is fully bound before the second is looked up, so a fault inside the left one wins over a missing style56_tight. Finding both views first and binding them afterwards would look tidy but would reverse that. Two consecutive calls, each finishing its nested bind before returning, keep it, and I leave a comment saying so. The cast to LinearLayout also stays last, so a root of another type still fails only after both halves are bound.

Take a row that has a valid style56_left but no style56_tight. At present the left half binds, id becomes R.id.style56_tight, the lookup gives null, and the code after the block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of style56_tight. With the shared method the first call returns the left binding, and the second gets null and throws the same exception with the same text. If both are absent, both forms name style56_left, because the second lookup never runs. The only difference is one more frame in the stack trace.

The new parameter is a bare int, so I annotate it with IdRes from the annotation package already in use here, which lets lint flag a layout or string id passed by mistake. The signature of bind does not change, so callers need nothing. A test should pin down the message for each missing sub-item, that the left is reported when both are missing, and that a complete row puts each half in its own field, since swapped arguments would still compile.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,31 +63,24 @@
 
   @NonNull
   public static Style56ItemLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.style56_left;
-      View left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
-      // The nested bind needs this child to be a RelativeLayout containing image, tv_sub_title and
-      // tv_title. If one of those is missing, it throws naming that inner id, not style56_left.
-      Style56ItemSubBinding binding_left = Style56ItemSubBinding.bind(left);
+    // The left sub-item is fully bound before the second lookup runs, so a fault on the left is
+    // reported first.
+    Style56ItemSubBinding left = bindSubItem(rootView, R.id.style56_left);
+    Style56ItemSubBinding tight = bindSubItem(rootView, R.id.style56_tight);
 
-      id = R.id.style56_tight;
-      View tight = ViewBindings.findChildViewById(rootView, id);
-      if (tight == null) {
-        break missingId;
-      }
-      // The same rule applies to the second sub-item. The left one is already fully bound before
-      // this lookup runs, so a fault on the left is reported first.
-      Style56ItemSubBinding binding_tight = Style56ItemSubBinding.bind(tight);
+    // Only reached when both sub-items were found and bound; the root must be a LinearLayout.
+    return new Style56ItemLayoutBinding((LinearLayout) rootView, left, tight);
+  }
 
-      // Only reached when both sub-items were found and bound; the root must be a LinearLayout.
-      return new Style56ItemLayoutBinding((LinearLayout) rootView, binding_left, binding_tight);
+  @NonNull
+  private static Style56ItemSubBinding bindSubItem(@NonNull View rootView, @IdRes int id) {
+    View subItem = ViewBindings.findChildViewById(rootView, id);
+    if (subItem == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The nested bind needs this child to be a RelativeLayout containing image, tv_sub_title and
+    // tv_title. If one of those is missing, it throws naming that inner id, not the id given here.
+    return Style56ItemSubBinding.bind(subItem);
   }
 }
